Emoji cells are sized from the full screen width, not from the list they sit in. Two square cells are meant to fit side by side. But the emoji list may be narrower than the screen, for example in a side panel, a dialog or a split-screen window. Then each cell is still computed as half the screen, so two cells no longer fit and images are clipped or wrap.

Cells should be sized from the width of the list actually showing them. The screen width should stay as the fallback when that list has not been measured yet. Cells must never end up with a zero or negative size.

Today each EmojiViewHolder works out its square size once, in its constructor. It takes getDisplayMetrics().widthPixels, subtracts three times the inline_padding dimension and halves the result with integer division. It then writes that value into both the width and height of the ImageView's layout params. The only width it ever looks at is the device's whole display. It never looks at the RecyclerView that will hold the cell.

That is the weakness. The layout's intent, stated in the comments, is two square columns across the available width. Using the display width is only correct when the list spans the whole screen. In a panel, a dialog or a split-screen window the list is narrower, but the cell keeps its full-screen-derived size.

Take a 1080 px wide screen and an inline_padding of 16 px, as in the existing comment. The cell is (1080 - 48) / 2 = 516 px. If the list is only 720 px wide, two such cells need 1032 px. They cannot sit side by side, so they are clipped or pushed onto separate rows. With the list's own width, the same formula gives (720 - 48) / 2 = 336 px, and two cells fit with room for the paddings.

There is a second, quieter problem in the same arithmetic. If the available width is ever smaller than three paddings, the result is zero or negative. A negative value in ViewGroup.LayoutParams is not a size. The platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a narrow enough container would turn the square cell into a stretched or wrapped one instead of a small square. The new sizing should never hand back anything below 1 px.

The natural place to learn the real width is inflateViewHolder. It already receives the parent ViewGroup, which is the RecyclerView being filled. RecyclerView creates holders during its layout pass, so by then parent.getWidth() is normally known. I pass the computed size into the holder instead of having the holder look up the display itself. I keep the formula unchanged: the parent's full width stands in for the screen width, and three paddings still come off. That means a full-screen list gets exactly the same 516 px as before, and only narrower lists change.

I move the arithmetic into one private adapter method that takes an available width. If that width is zero or less, the list has not been measured. If the result would not be positive, the list is too narrow. In both cases the method falls back to the display width, which is exactly today's behaviour, and then clamps the result to at least 1. For the 1080 px screen and a parent still reporting 0, this gives 516 px, identical to now. For a 720 px parent it gives 336 px. For a pathological 30 px parent, (30 - 48) / 2 is -9, so it falls back to 516 px instead of producing a negative size.

I considered storing the parent width in an adapter field and letting the existing one-argument constructor read it. That couples the holder to mutable adapter state set just before construction, which is fragile. The alternative would be to re-measure inside onBindViewHolder on every bind. That resizes views repeatedly and fights the stated design that size is fixed once at creation. Passing the size into a constructor keeps the "fixed once" rule and makes the dependency explicit.

EmojiViewHolder is a public inner class with a public one-argument constructor. Other code could in principle construct it, so I keep that constructor. It delegates to the new two-argument one with the measured-nothing case, which reproduces the current screen-based size. Calling the enclosing adapter's method in the this(...) arguments is allowed for an inner class, because it is the outer instance and not the object under construction. The size field can stay final, since only the two-argument constructor assigns it.

The header comment says cells are sized so that two fit across the screen width. It becomes false and needs rewording to say the list's width, with the screen as fallback. The worked example comment moves next to the fallback branch, where it still describes the computed value.

Nothing changes for callers. The adapter is built with the activity and the emoji list, and a click listener is attached. Neither the constructor, the listener interface nor the click positions change. A test should pin down several things. A holder created with a measured parent of 720 px and 16 px padding gets a 336 px square. A parent reporting 0 width gets the same size as the one-argument constructor. A parent narrower than three paddings never yields a layout size below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji images from the app's assets in a RecyclerView, each cell a square sized so that two
- * fit across the screen width. A holder fixes its ImageView's size once, when it is created; each
+ * fit across the width of the RecyclerView showing them, or across the screen width while that
+ * list has not been measured yet. A holder fixes its ImageView's size once, when it is created; each
  * bind then has Glide load the Tag's text as a path under the assets folder into that view. Taps
  * on the cell or image reach the listener from setOnItemClickListener, with the holder's adapter
  * position.
@@ -59,16 +60,16 @@
         private final int size;
 
         public EmojiViewHolder(View itemView) {
+            // Without a parent to measure, size the cell against the whole screen width
+            this(itemView, cellSizeFor(0));
+        }
+
+        public EmojiViewHolder(View itemView, int size) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageview);
+            this.size = size;
 
-            // Square cell: screen width minus three paddings, split into two columns
-            size = (context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 3) / 2;
-
-            // Example: a 1080 px wide screen with an inline_padding of 16 px gives (1080 - 48) / 2
-            // = 516 px, and integer division drops an odd pixel. Width and height get the same
-            // value, which keeps the cell square.
+            // Width and height get the same value, which keeps the cell square.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
@@ -103,9 +104,28 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Side of one square cell: the available width minus three paddings, split into two columns.
+     * A width of zero or less means the list has not been measured yet, and the screen width is
+     * used instead; the same fallback applies if the list is too narrow to leave a positive size,
+     * since a negative layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int cellSizeFor(int availableWidth) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+        int size = (availableWidth - padding * 3) / 2;
+        if (availableWidth <= 0 || size <= 0) {
+            // Example: a 1080 px wide screen with an inline_padding of 16 px gives (1080 - 48) / 2
+            // = 516 px, and integer division drops an odd pixel.
+            size = (context.getResources().getDisplayMetrics().widthPixels - padding * 3) / 2;
+        }
+        return Math.max(size, 1);
+    }
+
     public EmojiAdapter.EmojiViewHolder inflateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emojie, parent, false);
-        return new EmojiAdapter.EmojiViewHolder(view);
+        // Size cells against the RecyclerView itself, which may be narrower than the screen when
+        // the emoji list sits in a panel, a dialog or a split-screen window.
+        return new EmojiAdapter.EmojiViewHolder(view, cellSizeFor(parent.getWidth()));
     }
 
     public interface OnEmojiClickListener {
